In the selectable list with the left icon, a tap can reach a row while the list's data is being replaced and the row has no position. Today that tap still reports the row's old item to the screen and wipes the current selection, so the refreshed list shows nothing selected. Such a tap should be ignored: no item reported, selection untouched. If the data is replaced while a tap is being reported, the new data's selection should stand. An initial selected position outside the list should count as no selection, and rows that do not exist should never be refreshed.

The click listener trusts `adapterPosition` without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid place in the adapter. `setData` creates exactly that situation, because it ends in `notifyDataSetChanged()`, which invalidates the attached holders until the next layout pass. A tap delivered in that window runs the whole listener: it sends `selectedItem` to `onItemClick`, stores -1 in `lastCheckedPosition` and calls `notifyItemChanged(-1)`.

Take five rows where `setData` has just stored 2, and a tap that arrives before the layout. Under the present lines the callback receives whatever item the old row was holding, `lastCheckedPosition` goes from 2 to -1, and the adapter is told that positions 2 and -1 changed. When the rows are laid out again, no row matches the stored index, so the selection the caller asked for is lost. With the new lines the listener returns at once, the callback is not called, and `lastCheckedPosition` is still 2. The screen where the user selects an address supplies a callback to this binder, so a stale item there would mean acting on an address from the replaced list.

The second gap is in `setData`, which stores `selectedPosition` unchecked. With five rows and a selected position of 7, the field holds 7 although no such row exists. If the user then taps row 3, the adapter calls `notifyItemChanged(7)` before `notifyItemChanged(3)`. I want 7 to be stored as `NO_POSITION`, so that the same tap moves the selection to 3 and refreshes only row 3. A position of -1 for "nothing selected" is already a natural input, and today it leads to `notifyItemChanged(-1)` on the first tap. That call has to go as well.

I considered clamping an out-of-range index to the nearest valid row. That would put an icon on a row nobody chose, whereas an index of 7 in a list of five matches no row today. Treating it as no selection keeps what the user sees and only removes the misleading stored value. Throwing an exception would be too harsh, because a caller that passes such an index now gets a working list and should continue to get one.

The order inside the listener needs care. The callback fires before the selection moves, and I keep that order because a caller may depend on it. The callback could in principle lead to `setData` running synchronously, and then the holder loses its position between the two steps. So I check `adapterPosition` before the callback and read it again afterwards when moving the selection. If it has become -1 by then, the move is skipped and the selection that `setData` has just stored stands, whereas the present code would overwrite it with -1. Reading the position once up front would be worse, since an index from the old list could be applied to the new one.

I put the move into a private function on the adapter, because the adapter owns both `items` and `lastCheckedPosition`. It ignores any position outside `items.indices`, which covers -1 and an empty list without separate cases. It also notifies the previous position only when there was one. Since `setData` normalises its input and this function accepts only valid indices, the field always holds either a real index or `NO_POSITION`.

Ordinary taps do not change. With row 2 selected, tapping row 5 still reports row 5's item first, then stores 5 and refreshes rows 2 and 5. Tapping the row that is already selected still reports its item again, and I leave that alone because a caller may rely on the repeated call. The signature of `setData` stays as it is, and the comments on the field and on the selection need to state the new rule.

A test should call `setData` with five items and position 7, tap row 3, and check that only position 3 is reported as changed. Another should call `setData` on a list that is already laid out, click an old row's view before the next layout, and check that the callback stays silent and the requested row is selected afterwards. A third should call `setData` from inside the callback and check that its selected position survives. These tests probably need a real RecyclerView, because `adapterPosition` depends on one.

@@ -5,7 +5,8 @@
  * the block given to the binder. On every outer bind, the header text, style and colour are
  * applied, and the adapter gets the entry's items with its initial selected position. Selection is
  * held only in the adapter's lastCheckedPosition, which row taps move and each setData call
- * resets.
+ * resets. An initial position outside the items counts as no selection, and a tap on a row that
+ * has no adapter position is ignored.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -82,10 +83,10 @@
         private var items: List<UISelectableItemWithLeftIcon> = listOf()
 
         /**
-         * -1 matches no adapter position, so no row counts as selected until setData or a tap sets
-         * a real index.
+         * Always either a valid index into items or NO_POSITION, which means that no row is
+         * selected until setData or a tap sets a real index.
          */
-        private var lastCheckedPosition: Int = -1
+        private var lastCheckedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -109,12 +110,29 @@
 
         /**
          * Every row is rebound because both the list and the selected index can change in the same
-         * call.
+         * call. A selectedPosition outside the items is stored as NO_POSITION.
          */
         fun setData(selectedPosition: Int, items: List<UISelectableItemWithLeftIcon>) {
             this.items = items
-            this.lastCheckedPosition = selectedPosition
+            this.lastCheckedPosition =
+                if (selectedPosition in items.indices) selectedPosition else RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the row at the given position and redraws the rows affected. A position outside
+         * the items, including NO_POSITION, leaves the selection as it is.
+         */
+        private fun moveSelection(position: Int) {
+            if (position !in items.indices) return
+            // The old index is saved before it is overwritten, because both the old row and the
+            // new row must be redrawn.
+            val previousPosition = lastCheckedPosition
+            lastCheckedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(lastCheckedPosition)
         }
 
         inner class SelectableIconViewHolder(private val itemSelectableBinding: ItemGlobalSelectableItemWithLeftIconLayoutBinding) :
@@ -132,13 +150,13 @@
                     // selected, tapping row 5 reports row 5's item, sets lastCheckedPosition to 5
                     // and rebinds rows 2 and 5, so row 2 hides its icon and row 5 shows it.
                     itemSelectableBinding.root.setOnClickListener {
+                        // Without a position the row is waiting for a new layout, so its item may
+                        // no longer be in the list.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         selectedItem?.let(onItemClick)
-                        // The old index is saved before it is overwritten, because both the old
-                        // row and the new row must be redrawn.
-                        val previousPosition = lastCheckedPosition
-                        lastCheckedPosition = adapterPosition
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(lastCheckedPosition)
+                        // The position is read again because the callback may have replaced the
+                        // data, in which case the selection set by setData stands.
+                        moveSelection(adapterPosition)
                     }
                 }
 
